After the positive button of the wrong-question confirmation is pressed, the dialog behaves as if nothing were under way. A second press sends the same request again, and the negative button or a tap outside closes the dialog although the request still goes through. If the request fails, the dialog closes and the user has to start over.

The dialog should allow one request at a time, look and stay locked until the reply arrives, and remain open for another try after a failure. A successful reply that arrives while the screen is in the background must close it safely on return.

The positive branch of onClick builds a request from code 88, the type, the question's guid and the subject id, hands it to sendRequest and breaks. Nothing in the fragment records that a request is now out. Every later tap is therefore treated exactly like the first one, and that missing piece of knowledge is the root of the repeated sending and the early closing I want to remove.

Take type 2 and subject id 1, and two quick presses of the positive button. Under the present lines, onClick runs twice and two identical requests with code 88 go out. If both come back with a true flag, onSuccess posts two QuestionListEvent objects for the same question and calls dismiss twice, the second time on a dialog that is already closed. With a sending flag in place, the first press sets it, the second press returns at the top of onClick, and there is one request, one event and one close.

The ways out of the dialog have the same gap. The negative button calls dismiss at once, and so does the click listener on the root frame. Pressed after the positive button, either of them looks like a cancellation, yet nothing withdraws the request, so the server probably applies it anyway. I prefer to hold the dialog until the answer is known over pretending that it can be cancelled. That means the negative button, the root frame and the back key all have to wait.

Failure is the third part. onFailure shows the message and then dismisses, while a reply with a false flag only shows the server's message and leaves the dialog up. A dropped connection is the case where trying again makes most sense, and it is the one where the user is thrown out. Suppose the callback delivers the text "timeout". Today the toast shows and the dialog is gone. Afterwards the toast shows, the buttons become live again, and one more press sends a fresh request.

I put the state into a single boolean with one method, setSending, that changes it and updates everything depending on it. It disables both buttons, fades the button row to half opacity and makes the window ignore the back key, and it undoes all three when the reply is in. Scattering setEnabled calls over the callbacks would be shorter at first, but one forgotten branch would leave the dialog stuck.

Disabling the buttons is not quite enough by itself. A click is normally posted to the main queue, so a second one can already be waiting when the first is handled. The early return in onClick covers that for both buttons. The root listener is a separate anonymous class, so it needs its own check. A disabled button that is still clickable also swallows its touches, so tapping a faded button does not fall through to the frame behind it.

For the back key the obvious call is setCancelable on the fragment, but I avoid it. A DialogFragment stores that value in its saved state. If the activity is recreated while a request is out, the new instance would come back with no request of its own and a back key that never works again. Setting it on the Dialog object keeps the lock tied to this window, and when the lock is lifted I restore whatever isCancelable reports, so a caller who chose a non-cancelable dialog keeps it.

The order in the positive branch matters. I set the state before calling sendRequest, because that inherited method could report a failure straight away, for instance when there is no network. If the flag were raised afterwards, such an immediate onFailure would clear nothing, and the dialog would then lock itself with no reply left to unlock it.

Success needs care about timing. onSuccess calls dismiss directly after posting the event, and a plain dismiss commits a fragment transaction. If the user has gone to the home screen in the meantime and the state is already saved, that commit throws an IllegalStateException. Holding the dialog open for the length of the request makes this situation more likely to matter, so I want it handled here and not left as a side effect.

One option is dismissAllowingStateLoss, which avoids the exception. Its weakness is that the removal can be lost if the activity is later rebuilt from the state saved earlier, and it still needs a fragment manager that may be gone. I prefer to ask isResumed: if the fragment is in front, it closes now; otherwise it remembers the wish and closes in onResume. A fragment that has been destroyed never resumes, so a late reply to it does not touch a missing manager.

While the close is postponed, the dialog stays locked, because the request has already been accepted and a second press would only repeat it. The event is still posted as soon as the reply arrives, in the same place and with the same question and type, so listeners get it at the moment they do today. The lock is released just before dismiss, which matters if the same fragment object is ever shown again, since onCreateDialog keeps its dialog once built and the buttons would otherwise return disabled.

Some limits remain. If the activity is destroyed and rebuilt while the request is out, the new instance starts unlocked and the user can press again; curing that would need the request to outlive the fragment. Whether the base class shows a loading indicator of its own in sendRequest still has to be checked; both callbacks go on calling hideLoadingDialog first, and the faded buttons do no harm beside an indicator. The lock also relies on every request ending in one of the two callbacks, which is probably what the request layer guarantees through its timeout.

For callers little changes. QuestionPageActivity creates the dialog through newInstance from a click on its collect view, and that signature and the stored arguments stay as they are. What they can notice is that the dialog survives a failed request and cannot be closed between the press and the reply. I also want the description at the top of the class to say this, since it currently states that a failure closes the dialog.

A test should pin down that two clicks on the positive button lead to a single request, and that the negative button, the root frame and the back key do nothing until a reply comes. It should check that both onFailure and a false flag leave the dialog showing with enabled buttons at full opacity, and that a following press sends again. Finally, it should deliver a true reply to a paused fragment, expect the event immediately and no dismissal, and then expect the dialog to close on resume.

@@ -3,9 +3,12 @@
  * pressed, sends a request built from request code 88, the type, the question's guid and the
  * subject id. onCreate reads back the arguments that newInstance stores, so the fragment relies on
  * being created through newInstance. onCreateDialog builds the window once, injects the annotated
- * views, and then wires the root and button clicks. A successful reply posts a QuestionListEvent
- * holding just this question and closes the dialog. A reply whose result flag is false only shows
- * its message, and a request failure shows the message and closes.
+ * views, and then wires the root and button clicks. From the press of the positive button until
+ * the reply arrives the dialog is locked: both buttons are disabled and faded, and neither a click
+ * on the root nor the back key closes it, so only one request is under way at a time. A successful
+ * reply posts a QuestionListEvent holding just this question and closes the dialog, or closes it
+ * on the next resume if the fragment is in the background. A reply whose result flag is false and
+ * a request failure both show their message and unlock the dialog, so the user can try again.
  */
 package com.pelbelor.xxxx.aphone.dialog;
 
@@ -40,6 +43,9 @@
 public class WrongCollectionDialog extends BaseDialogFragment implements RequestCallback {
     private static final String KEY_QUESTION = "QUES";
     private static final String KEY_TYPE = "TYPE";
+
+    // Opacity of the button row while a request is under way.
+    private static final float SENDING_ALPHA = 0.5f;
 
     @ViewInject(R.id.ib_star_txt)
     TextView        starText;
@@ -58,6 +64,11 @@
     private int                                subjectId;
     private int                                type;
 
+    // True from the press of the positive button until its reply has been handled.
+    private boolean                            sending;
+    // True when a successful reply came in the background and the dialog still has to close.
+    private boolean                            closeOnResume;
+
     FrameLayout rootLayout;
 
     /**
@@ -69,6 +80,50 @@
 
         positiveButton.setOnClickListener(this);
         negativeButton.setOnClickListener(this);
+    }
+
+    /**
+     * Locks the dialog while a request is under way and unlocks it again afterwards. All visible
+     * effects of the sending state are applied here, so the callbacks only have to name the state.
+     */
+    private void setSending(boolean value) {
+        if (sending == value) {
+            return;
+        }
+
+        sending = value;
+
+        positiveButton.setEnabled(!value);
+        negativeButton.setEnabled(!value);
+        bottomButtons.setAlpha(value ? SENDING_ALPHA : 1f);
+
+        // The lock is set on the window and not on the fragment, because the fragment would write
+        // it to its saved state and a recreated dialog could then never be closed with the back
+        // key.
+        dialog.setCancelable(!value && isCancelable());
+    }
+
+    /**
+     * Closes the dialog after a successful reply. In the background the fragment state may already
+     * be saved and dismiss would throw, so the close then waits for onResume. The dialog stays
+     * locked until that happens, because the request must not be sent again.
+     */
+    private void closeAfterReply() {
+        if (isResumed()) {
+            unlockAndDismiss();
+        } else {
+            closeOnResume = true;
+        }
+    }
+
+    /**
+     * The built dialog is kept by this fragment, so it is unlocked before it closes and would be
+     * usable if it were shown again.
+     */
+    private void unlockAndDismiss() {
+        closeOnResume = false;
+        setSending(false);
+        dismiss();
     }
 
     /**
@@ -88,6 +143,11 @@
 
     @Override
     public void onClick(View v) {
+        // A click may already have been queued when the buttons were disabled.
+        if (sending) {
+            return;
+        }
+
         switch (v.getId()) {
             case R.id.bt_negative:
                 dismiss();
@@ -97,6 +157,10 @@
                 // The reply comes back to this fragment's onSuccess or onFailure, and onSuccess
                 // matches it by request code 88.
                 Request2 request = RequestFactory.create(88, type, question.question_guid, subjectId);
+
+                // Lock first, so that a failure reported from within sendRequest finds the state
+                // it has to clear.
+                setSending(true);
                 sendRequest(request, this);
 
                 break;
@@ -109,6 +173,16 @@
         question = (QInfoEntity) getArguments().getSerializable(KEY_QUESTION);
         type = getArguments().getInt(KEY_TYPE);
         subjectId = getArguments().getInt("arg_subject_id");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // A successful reply arrived while the fragment was in the background.
+        if (closeOnResume) {
+            unlockAndDismiss();
+        }
     }
 
     @NonNull
@@ -138,8 +212,10 @@
     @Override
     public void onFailure(Request2 request, String msgString) {
         hideLoadingDialog();
+
+        // The dialog stays open, so the user can press the positive button again.
+        setSending(false);
         showToast(msgString);
-        dismiss();
     }
 
     @Override
@@ -155,10 +231,12 @@
                     qs.add(question);
                     EventBus.getDefault().post(new QuestionListEvent(qs, type));
 
-                    dismiss();
+                    // The event goes out at once, only the closing may have to wait.
+                    closeAfterReply();
                     break;
             }
         } else {
+            setSending(false);
             showToast(result.getMsg());
         }
     }
@@ -166,11 +244,14 @@
     @Override
     public void setListeners() {
         // Clicks that reach the full-screen root frame close the dialog without sending any
-        // request.
+        // request. While a request is under way they are ignored, because closing would look like
+        // a cancellation although the request still goes through.
         rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                if (!sending) {
+                    dismiss();
+                }
             }
         });
     }
